Resetting a static field through the reflection helper only works when the field is declared directly on the named class. If the field lives in a parent class, for example a shared constant or singleton holder that a subclass inherits, the lookup fails, "Field was not found" is logged and nothing changes. Callers then have to know exactly which class in the hierarchy declares the field. The helper should also find the field in the named class's superclasses, taking the nearest declaration. Fields declared on the class itself must behave exactly as they do today.

Today `setField` loads the class by name and instantiates it as a gate. It then asks `classObject.getDeclaredField(fieldName)` for the field, opens it with `setAccessible`, clears FINAL through the `modifiers` hack and calls `f.set(null, newValue)`. `getDeclaredField` only looks at members declared by that exact class. A static field declared in a superclass is invisible to it, even though Java code could reach it through the subclass name. The call throws `NoSuchFieldException`, the outer catch logs "Field was not found: " plus the field name, and the value stays as it was.

So the gap is the lookup, not the setting. Once a `Field` object for the parent's declaration is in hand, the rest of the method works unchanged. `setAccessible` and the modifiers trick apply to any declared field, and `set(null, …)` on a static field ignores the target, so it does not matter that the field belongs to a superclass.

The code offers two other ways to do this. `Class.getField` does search superclasses and interfaces, but it only returns public fields. The fields this helper is meant to reset are typically private static finals, so that is no use. The other option is a loop written inline in `setField`, which would bury more nesting inside an already doubly nested try. I prefer a small private helper, `findField`, that walks from the given class up through `getSuperclass()` and returns the first declaration it meets. Nearest-first matches how Java resolves a hidden static field, so if both a subclass and its parent declare `NAME`, the subclass's field is the one that changes, as it does today.

When nothing in the chain declares the field, the helper rethrows the exception from the first lookup, the one on the named class itself. Its message is the field name, so the logged "Field was not found: NAME" text is identical to the current output for a truly missing field. The outer catch for `NoSuchFieldException` stays where it is. A `SecurityException` from any `getDeclaredField` call in the walk propagates just as the single call's would and lands in the existing `SecurityException` catch. The loop always runs at least once, because the helper is only reached after `classInstance` is non-null, which means `classObject` is non-null too. That keeps `throw notFound` from ever throwing null. Interfaces are not searched. Their constants are public static finals that compilers usually inline, so resetting them reflectively rarely has a visible effect, and I would rather not widen the scope.

Take a parent `A` declaring `private static final String NAME = …` and a subclass `B` with a public no-arg constructor that declares nothing. Today `setField("B", "NAME", "x")` instantiates `B`, fails in `getDeclaredField`, and logs "Field was not found: NAME". With the change, the walk misses on `B`, logs a debug line, finds `NAME` on `A`, and goes on to clear FINAL and set it to "x", logging "succesfully set new field". For `setField("B", "missing", "x")` both versions end in the same "Field was not found: missing" error. The new version also emits debug lines for `B`, `A` and `Object`.

Only private code is added, and the public signature of `setField` is untouched. The javadoc on `setField` needs a sentence about the superclass search, and the inline comment about the null target should say the static field may come from a superclass. The comment about a missing `modifiers` member surfacing as "Field was not found" is still accurate, because that path is unchanged.

One caveat applies as before. If the inherited field is a compile-time constant, code that was compiled against it has the value inlined and will not see the change. This change does not make that better or worse.

A test should pin down four cases. A private static field declared only on a parent is reset when the child's name is given. A field declared on both child and parent changes only the child's copy. A field declared directly on the named class still works. A name found nowhere leaves everything unchanged and produces the same "Field was not found" error text as before.

@@ -14,7 +14,8 @@
   /**
    * Sets a static field of the given class to a new value, removing the
    * field's final modifier first. The class is instantiated beforehand;
-   * if that fails, nothing is set.
+   * if that fails, nothing is set. The field may be declared by the class itself
+   * or by one of its superclasses; the nearest declaration is the one changed.
    *
    * @param className Class to be denatured and reset
    * @param fieldName Field to be reset
@@ -44,7 +45,9 @@
 
     if (classInstance != null) {
       try {
-        Field f = classObject.getDeclaredField(fieldName);
+        // Superclasses are searched too, so an inherited static field can be reset through the
+        // subclass name.
+        Field f = findField(classObject, fieldName);
         log.debug("got field " + f);
 
         // Needed so private fields can be written.
@@ -58,7 +61,8 @@
           modifiersField = Field.class.getDeclaredField("modifiers");
           modifiersField.setAccessible(true);
           modifiersField.setInt(f, f.getModifiers() & ~Modifier.FINAL);
-          // The null target means fieldName must name a static field.
+          // The null target means fieldName must name a static field, possibly one declared by a
+          // superclass.
           f.set(null, newValue);
           log.debug("succesfully set new field");
         } catch (IllegalArgumentException iae) {
@@ -75,4 +79,29 @@
     }
   }
 
+  /**
+   * Looks up a field by name in the given class and, failing that, in its
+   * superclasses, nearest first. Interfaces are not searched.
+   *
+   * @param classObject Class where the search starts
+   * @param fieldName   Field to be found
+   * @return the nearest declaration of the field
+   * @throws NoSuchFieldException if neither the class nor any superclass declares
+   *           the field; this is the exception raised for the class itself
+   */
+  private static Field findField(Class classObject, String fieldName) throws NoSuchFieldException {
+    NoSuchFieldException notFound = null;
+    for (Class current = classObject; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException nsfe) {
+        if (notFound == null) {
+          notFound = nsfe;
+        }
+        log.debug("field " + fieldName + " not declared in " + current.getName());
+      }
+    }
+    throw notFound;
+  }
+
 }
